The temperature and precipitation graphs are drawn only as soft, semi-transparent fills, and there is no way to get a line along their top edge. On a busy widget background the shape of the curve is hard to read, especially for the faint precipitation fill. Widgets need an optional outline, with a chosen colour and stroke width, traced along the curve itself, not around the sides or bottom of the filled area. It must be off by default so existing widgets render exactly as they do now. It must also keep today's clipping behaviour for whatever is drawn afterwards.

Both createPrecipitationGraph and createTempGraph build a single Path. It starts at the bottom-left corner with moveTo(0, bottomF) and rises to the extrapolated left value. A chain of cubicTo calls runs through the segment centres, then a line goes to the extrapolated right value and down to (width, bottomF), and close() finishes it. That one closed path does two jobs. It is passed to canvas.clipPath, and canvas.drawPaint then fills everything inside it. No shape is ever stroked, so the curve exists only as the boundary between filled and unfilled pixels. With precipitation at colour 0x8096e6ff, and temperature alphas that fade toward the bottom of the bitmap, that boundary can be weak.

Stroking the existing closed path would not work. It would outline the left edge, the right edge and the bottom line as well as the curve, which gives a box around the fill instead of a trace of the forecast. So I need a path that holds only the curve. The cleanest way I see is to reverse the construction. I build the curve first, with moveTo(0, y) at the extrapolated left value, the same cubicTo chain, and the same final lineTo to the extrapolated right value. Then I derive the filled area as a copy made with new Path(path), extended by lineTo(width, bottomF) and lineTo(0, bottomF) and closed. The polygon is the same one as before: the corner, the left value, the curve, the right value, the right corner, back to the start. The only difference is where its outline begins. Because the cubicTo lines keep writing into path, the curve math itself is untouched.

I could instead duplicate every cubicTo into a second Path, but that doubles the curve-building loop in two methods and invites the copies to drift apart. Copying the finished curve and closing the copy keeps one source of truth.

The second question is the clip. The header comment documents that clipPath is never undone, and the program relies on it. The widget renders the temperature graph and then the precipitation graph on the same canvas, so the precipitation fill is confined to the temperature area. If I drew the stroke after clipPath(area), the half of the stroke above the curve would be cut away. Drawing it before the fill would let the fill paint over its lower half. So the drawing moves into one shared helper. It calls canvas.save(), clips to the area, paints the fill, and calls canvas.restore(). It then strokes the curve if an outline is configured, and finally applies clipPath(area) again so the persistent clip is exactly what it was. restore only undoes the clip taken since the matching save, so any earlier clip still holds. That means a precipitation outline drawn after a temperature graph is still confined to the temperature area, just like its fill. I note this in the header comment.

When no outline is set, the helper does save, clip, drawPaint, restore and clip again. The pixels drawn and the final clip state match the old clipPath-then-drawPaint sequence. So the calls that build the widget today get the same bitmap. The setting is a pair of fields, a colour and a stroke width. The width defaults to 0, and a width of 0 or less draws nothing. A public setter stores both values. They are read when a graph is drawn, not when it is configured, so a caller can set one colour before createTempGraph and another before createPrecipitationGraph.

The stroke paint is anti-aliased, uses Paint.Style.STROKE with the given width, and has a round join so the cubic segments meet without spikes. Paint.Style and Paint.Join are nested in Paint, which is already imported. No new import is needed, and Path's copy constructor is part of android.graphics.Path.

Take an example from how the widget is built today: segWidth 16, and a precipitation graph between 147 and 205. dy is 58. With a peak of 2 mm the raw scale of 29 is capped at 8, so a 2 mm segment sits at y 189. Under the current lines the fill reaches up to 189 at that segment's centre and nothing marks the edge. Under the new lines with an outline of width 2, a line is also drawn centred on the curve, roughly from y 188 to 190 at that point. Its upper half lies outside the filled area and stays visible, because the stroke is drawn after restore. Afterwards the canvas is still clipped to the area whose top is at 189, as the header comment promises.

For the temperature graph, the comment's example has 100 pixels and a range of 10 or more. The maximum sits 2.1 pixels below top. A stroke of width 2 there reaches roughly from top + 1.1 to top + 3.1, so it stays inside the graph band and needs no extra margin. The gradient shader, positions and alphas are unchanged. Only the fill's path object and the call that paints it differ.

There are edge cases. createPrecipitationGraph still returns early when maxPrec is below 0.1, so a dry forecast gets neither fill nor outline, which is the sensible result. The stroke runs from x 0 to width and simply overhangs the bitmap edges. The sides and bottom of the area get no line, which is the point of separating the curve from the area. The existing requirement of segCount of at least 2 is unaffected, since the same yValues indices are read.

A test should pin down several things. With the default setting, the bitmap from createTempGraph followed by createPrecipitationGraph should be pixel-identical to today's. With an outline set, pixels just above the curve at a segment centre should carry the outline colour, while pixels along the bottom row and the left column below the curve should not. After a graph with an outline, a later drawPaint should still touch only the graph's area.

@@ -4,7 +4,9 @@
  * any create method, since each reads fdata.segments starting skipedHours in. Every create method
  * draws onto the same canvas and returns the same bitmap, so calls stack in the order made. The
  * clipPath calls are never undone, so anything drawn after a precipitation or temperature graph is
- * confined to that graph's area.
+ * confined to that graph's area. An optional outline set by setCurveOutline is stroked along the
+ * top curve of those graphs before that clip is applied again, so its full width shows; it is
+ * still confined by any clip left by an earlier graph.
  */
 package com.ralretix.widgets;
 
@@ -177,14 +179,15 @@
 			}
 		}
 				
+		// path holds only the curve so it can be stroked as an outline; the filled area is a
+		// copy of it closed along the bottom edge.
 		Path path = new Path();
 		
-		path.moveTo(0, bottomF);
 		// Each value sits at its segment centre, (i + 0.5) * segWidth, so the left edge is
 		// extrapolated half a step outward from the first two values; the right edge does the
 		// same.
 		y = yValues[0]  + 0.5f * (yValues[0] - yValues[1]);
-		path.lineTo(0, y);
+		path.moveTo(0, y);
 		for (int i=0; i<segCount-1; ++i)
 		{
 			xFrom = (i + 0.5f) * dx;
@@ -199,9 +202,10 @@
 		}
 		path.lineTo(width,  yValues[segCount-1] + 0.5f * (yValues[segCount-1] - yValues[segCount-2]));
 		
-		path.lineTo(width, bottomF);
-		
-		path.close();
+		Path area = new Path(path);
+		area.lineTo(width, bottomF);
+		area.lineTo(0, bottomF);
+		area.close();
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -209,8 +213,7 @@
 		paint.setColor(precC);
 		// The curve plus the bottom edge forms a closed area; clipping to it and then painting
 		// fills only that area.
-		canvas.clipPath(path);	
-		canvas.drawPaint(paint);		
+		fillUnderCurve(path, area, paint);
 		
 		return bmp;
 	}
@@ -312,10 +315,9 @@
 		}
 	
 		Path path = new Path();
-		path.moveTo(0, bottomF);
 		
 		y = yValues[0]  + 0.5f * (yValues[0] - yValues[1]);
-		path.lineTo(0, y);
+		path.moveTo(0, y);
 		
 		for (int i=0; i<segCount-1; ++i)
 		{
@@ -329,8 +331,10 @@
 		}
 		
 		path.lineTo(width,  yValues[segCount-1] + 0.5f * (yValues[segCount-1] - yValues[segCount-2]));			
-		path.lineTo(width, bottomF);
-		path.close();
+		Path area = new Path(path);
+		area.lineTo(width, bottomF);
+		area.lineTo(0, bottomF);
+		area.close();
 		
 		
 		Paint paint = new Paint();
@@ -367,8 +371,7 @@
 		LinearGradient lg = new LinearGradient(0, bottomF, 0, top, colors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(lg);
 				
-		canvas.clipPath(path);	
-		canvas.drawPaint(paint);		
+		fillUnderCurve(path, area, paint);
 		
 		return bmp;
 	}
@@ -428,6 +431,42 @@
 
 	
 	
+	int outlineColor;
+	float outlineWidth;
+	
+	/**
+	 * Sets the line stroked along the top curve of every later precipitation or temperature
+	 * graph; a width of 0 or less, the default, draws no line.
+	 */
+	public void setCurveOutline(int color, float strokeWidth)
+	{
+		this.outlineColor = color;
+		this.outlineWidth = strokeWidth;
+	}
+	
+	/**
+	 * Fills area with fill, strokes curve when an outline is set, and leaves the canvas clipped to
+	 * area as the graph methods always have.
+	 */
+	void fillUnderCurve(Path curve, Path area, Paint fill)
+	{
+		canvas.save();
+		canvas.clipPath(area);
+		canvas.drawPaint(fill);
+		canvas.restore();
+		if (outlineWidth > 0)
+		{
+			Paint linePaint = new Paint();
+			linePaint.setAntiAlias(true);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(outlineWidth);
+			linePaint.setStrokeJoin(Paint.Join.ROUND);
+			linePaint.setColor(outlineColor);
+			canvas.drawPath(curve, linePaint);
+		}
+		canvas.clipPath(area);
+	}
+	
 	void init()
 	{
 		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
